Searching location history by area does not work. queryLocationDataListBygps ignores both corners and always returns null, so a caller gets no rows and has to guard against a null list.

It should return the stored rows whose position lies in the longitude/latitude box spanned by the two corners, edges included, with the corners in either order. The position that counts is the one a returned row reports: gps when present, otherwise loc. Rows with no position never match, height is ignored, and a missing corner gives an empty list. Boxes across the 180 degree meridian are out of scope. Time-range results must not change.

queryLocationDataListBygps takes two GPSData corners and its whole body is return null. Neither argument is read and no SQL is run. The signature promises a List, so a caller that iterates over the result fails with a NullPointerException, and a caller that checks for null cannot tell an empty area from a search that was never carried out. The method sits in the shared base class, which the MySQL and Oracle classes extend, so any subclass that does not override it probably inherits this dead answer. Whether either one overrides it still has to be checked.

The main question is which position a row has. A row carries a gps triple and a loc triple, and the row mapper decides between them on gps_longitude alone: when it is not null the gps columns are used, otherwise the loc columns are. The area search has to follow the same rule, or it returns rows whose reported coordinates lie outside the requested box. Simply testing whether either pair falls inside would do exactly that for a row whose gps fix is far away while its loc estimate is inside.

So the condition has two branches. The first requires gps_longitude and gps_latitude to lie between the bounds; a null gps_longitude fails that comparison by itself, so no extra null test is needed there. The second requires gps_longitude to be null and then compares loc_longitude and loc_latitude with the same bounds. The eight parameters are therefore the four bounds given twice, in the order minimum and maximum longitude, then minimum and maximum latitude.

Filtering in Java after mapping would reuse the mapper's choice without restating it, but it would read the whole history table for every search. It would also go wrong on empty rows: the mapper reads with getDouble, which gives 0.0 for SQL NULL, so a row with no position would look like a point at 0, 0 and match any box around that spot. In SQL a null compared with between is not true, so such rows drop out. The price is that the rule now stands in two places, which is why I want a remark beside the mapper's branch pointing at the search.

The names from and to suggest a direction, but nothing says which corner is south-west. I take Math.min and Math.max per axis, so any two opposite corners describe the same box. Without that, between with a larger first bound would match nothing and the caller would get a silently empty list. The consequence is that a box meant to cross the 180 degree meridian, say from 179 to -179, is read as the wide box from -179 to 179. Supporting it would need a convention for direction that the signature does not give, so the Javadoc states the limit instead.

Take corners at longitude 10.0, latitude 20.0 and longitude 12.0, latitude 18.0. Today the answer is null whatever is stored. With the new condition the bounds become 10.0 to 12.0 and 18.0 to 20.0, and swapping the two arguments gives the same numbers. A row with null gps and loc at 11.0, 19.0 is returned and mapped to those coordinates. A row with gps at 50.0, 19.0 and loc at 11.0, 19.0 is not returned, because it would be reported at 50.0. A row at exactly 10.0, 18.0 is returned, since between includes both ends.

Height stays out of the comparison. GPSData carries one, but a caller who describes an area on a map probably leaves it unset, and comparing it would then exclude nearly everything. For a missing corner, the method does not throw today, and I do not want it to start failing on a dereference. It returns a fresh ArrayList, which means no area and therefore no rows, and leaves the caller with an ordinary modifiable list.

The new query needs the same columns as the time-range query, because both results go through LocationDataRowMapper. Copying the select list would let the two drift apart, so I move it into one private constant that ends after the table name, and each query appends its own where clause. The time-range query keeps its inclusive conditions on eid and timestamp, and its parameters and mapper are untouched, so its SQL text comes out the same as before.

The condition uses only between, is null, and and or, which both databases behind the two subclasses accept, so the base class is the right home and neither dialect needs its own version. The result carries no ordering, just as the time-range query has none. A large box over a long history can return many rows; a limit would need a parameter that the method does not have, so I leave that alone.

A test against a small in-memory table should pin down the source rule first: a gps row inside, a gps row outside whose loc is inside, and a loc-only row inside. After that come a row on the edge, swapped corners giving the same rows, a row with every position column null against a box around 0, 0, and a null corner giving an empty list. One time-range query with rows stamped exactly on both bounds would guard the shared select text.

@@ -3,6 +3,8 @@
  * database-specific subclasses share. The factory creates a MySQL or Oracle subclass, which
  * supplies the query methods the interface declares but this class does not implement.
  * setDataSource must run before any query, and locationGroupDao is injected for the subclasses.
+ * The area search compares against the position a row is reported with: the gps columns when
+ * gps_longitude is set, the loc columns otherwise.
  * Rows are stamped with the server clock in milliseconds, and the time-range read and the purge
  * both compare against that stamp.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -28,6 +31,14 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 public abstract class LocationDataDaoImpl implements LocationDataDao {
+
+    /**
+     * Selects every column LocationDataRowMapper reads; each query appends its own where clause.
+     */
+    private static final String SELECT_LOCATION_DATA =
+        "select eid,uuid,gps_longitude, gps_latitude,gps_height,"
+            + " loc_longitude,loc_latitude,loc_height,timestamp"
+            + " from t_location_data";
 
     /**
      * Protected so subclasses run their own queries through the same template; null until
@@ -65,16 +76,35 @@
         transactionTemplate = new TransactionTemplate(tm);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ixsarex.location.server.dao.LocationDataDao#
-     * queryLocationDataListBygps(com.ixsarex.location.common.GPSData,
-     * com.ixsarex.location.common.GPSData)
+    /**
+     * Returns the rows positioned inside the longitude/latitude box spanned by the two corners,
+     * edges included. Any two opposite corners will do, in either order. Height is not compared,
+     * and rows without a position never match. A missing corner gives an empty list.
+     * A box across the 180 degree meridian is not supported: it is read as the wide box between
+     * the two longitudes.
      */
     @Override
     public List queryLocationDataListBygps(GPSData from, GPSData to)
             throws Exception {
-        return null;
+        if (from == null || to == null) {
+            return new ArrayList();
+        }
+
+        double minLon = Math.min(from.getLongitude(), to.getLongitude());
+        double maxLon = Math.max(from.getLongitude(), to.getLongitude());
+        double minLat = Math.min(from.getLatitude(), to.getLatitude());
+        double maxLat = Math.max(from.getLatitude(), to.getLatitude());
+
+        // Same choice of source as LocationDataRowMapper: loc counts only when gps_longitude is
+        // null, so every returned row reports coordinates inside the box.
+        String sql = SELECT_LOCATION_DATA
+            + " where (gps_longitude between ? and ? and gps_latitude between ? and ?)"
+            + " or (gps_longitude is null and loc_longitude between ? and ?"
+            + " and loc_latitude between ? and ?)";
+        Object[] param = new Object[] { minLon, maxLon, minLat, maxLat,
+                minLon, maxLon, minLat, maxLat };
+
+        return template.query(sql, param, new LocationDataRowMapper());
     }
 
     /**
@@ -84,9 +114,8 @@
             long endTimeStamp) throws Exception {
 
         // Bounds are compared against the millisecond timestamps that saveLocationData writes.
-        String sql = "select eid,uuid,gps_longitude, gps_latitude,gps_height,"
-            + " loc_longitude,loc_latitude,loc_height,timestamp"
-            + " from t_location_data where eid=? and timestamp>=? and timestamp<=?";
+        String sql = SELECT_LOCATION_DATA
+            + " where eid=? and timestamp>=? and timestamp<=?";
         Object[] param = new Object[] { eid, beginTimeStamp, endTimeStamp };
 
         return template.query(sql, param, new LocationDataRowMapper());
@@ -108,6 +137,7 @@
             // are used and tagged 'data:gps;'; otherwise the loc columns are used and tagged
             // 'data:doa;'. Either way they land in the same GPSData field, so a row with null gps
             // and set loc values yields loc coordinates tagged 'data:doa;'.
+            // queryLocationDataListBygps filters by the same rule; keep the two in step.
             if (rs.getString("gps_longitude") != null) {
                 tempLon = rs.getDouble("gps_longitude");
                 tempLat = rs.getDouble("gps_latitude");
